Components can only be started for a single interface key, and ready-made instance components can only be described by classes. The forInterface entry point already loops over and null-checks extra keys, but that array is always empty, so the loop is dead. Please let callers pass additional interface keys to forInterface, and let them wrap an existing instance under interface keys directly, not only under classes. Existing calls must keep working and produce the same components: scope and type 0, no dependencies, and a null extra key rejected with "Null interface".

Right now forInterface builds a vu0 by hand. It adds the single key it was given to a fresh set stored in builder.d, then runs a null-check loop and a Collections.addAll over a local extraKeys array. That array is created as new i25[0] at the top of the method, so both the loop and the addAll do nothing. The comment above the method says as much. The builder can therefore provide exactly one key, even though the code already handles a list of extra keys, checks each one with lu8.a("Null interface", ...), and adds them all to builder.d.

createWithFactory has the same kind of gap from the other side. It only accepts Class arguments and turns each into a key through i25.a. Anyone who already holds i25 keys, such as the ones forInterface takes, has no direct way to wrap an instance under them. They would probably have to go through a builder and whatever vu0 offers for instances, when all they want is a finished component. The two entry points describe the same idea, "provided under these interfaces", in two vocabularies, and each supports only half of it.

The simplest fix for forInterface is to make extraKeys a varargs parameter rather than a local. The method becomes forInterface(i25 key, i25... extraKeys), and the existing body stays as it is. A call with one argument still compiles, because Java binds an empty array to the varargs and we are back to today's behaviour exactly. Kotlin callers resolve the same way. I considered a separate overload for the multi-key case. That would keep two near-identical bodies, or one would delegate to the other, which is exactly what varargs already expresses. The stale comment about extraKeys being empty has to be rewritten to describe what actually happens now.

For instances, I add a second createWithFactory that takes (Object instance, i25 key, i25... keys). It does not clash with the Class version, because i25 and Class are unrelated parameter types, so a call like createWithFactory(obj, Foo.class) still resolves to the Class form. A bare null as the second argument would now be ambiguous. No sensible caller passes that, since the Class form would immediately call i25.a(null). To avoid two copies of the final construction, both forms hand their collected key set to a private helper, withInstance. The helper builds the uu0 factory and the Component with a copy of the provided set, a fresh empty dependencies set, scope 0, type 0 and a fresh empty third set. The Class version today passes new HashSet<>(hashSet2), where hashSet2 is always empty, plus hashSet3, which is also always empty and never touched. So routing it through the helper changes nothing observable, and those two locals go away.

The null handling has to match in all three places. The Class form checks each extra class with lu8.a before converting it. The new key form checks each extra key with lu8.a("Null interface", ...) before adding it. forInterface already checks every extra key before the addAll. The first argument is not checked in any of them today, and I leave it that way rather than change behaviour for existing callers. Since lu8.a is what the existing comment says rejects nulls, a null extra key probably still throws before a component or builder is returned.

Two examples make the behaviour concrete. Today, forInterface(a) gives a builder whose d set is {a}. After the change, that call gives the same {a}, and forInterface(a, b) gives {a, b} with scope and type still 0 and e and f still empty. Today, createWithFactory(obj, X.class, Y.class) gives a component providing {i25.a(X), i25.a(Y)} that prints as Component<[...]>{0, type=0, deps=[]}. After the change it is built by the helper and prints the same way. The new createWithFactory(obj, k1, k2) provides {k1, k2} with the same empty dependencies and zeros. In both cases the bracket order follows HashSet iteration, as it does today.

Nothing else in the file depends on the shape of these methods. The constructor comment says createWithFactory passes fresh HashSet copies for provided and dependencies, and that remains true for both forms because the helper makes those copies. I reword it slightly so it covers both forms. The class header comment describes forInterface and createWithFactory, so it needs to mention extra keys and the keyed form. ComponentBuilder.build and the Kotlin adapter only consume Component instances and build them through the existing forms, so they see no difference.

A test should cover several cases. forInterface(a) should yield only a in builder.d, and forInterface(a, b) should yield both. forInterface(a, null) and createWithFactory(obj, a, (i25) null) should throw through lu8.a. The keyed createWithFactory should produce provided {k1, k2}, empty dependencies, scope 0, componentType 0 and a factory wrapping the instance. It is also worth pinning createWithFactory(obj, X.class) to still report provided {i25.a(X)} and the same toString text as before, so the refactor through withInstance is covered.

I am deliberately not adding dependency or scope parameters to the instance factories. Those belong to the builder path, and the header comment says createWithFactory makes a component with no dependencies and scope and type 0. This request is only about which interfaces a component can be provided under.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a registrable component: the interfaces it provides, its dependencies,
  * its scope and type numbers, its factory, and a third interface set. forInterface and forClass
- * start builders. createWithFactory skips the builder and makes a finished component around an
- * existing instance, with no dependencies and scope and type set to 0.
+ * start builders; forInterface accepts extra interface keys after the first. createWithFactory
+ * skips the builder and makes a finished component around an existing instance, provided under
+ * classes or under interface keys, with no dependencies and scope and type set to 0.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public Component(String str, Set set, Set set2, int i, int i2, mv0 componentFactory, Set set3) {
         this.name = str;
         // unmodifiableSet wraps rather than copies, so later changes to a passed set still show
-        // through. createWithFactory passes fresh HashSet copies for provided and dependencies.
+        // through. Both forms of createWithFactory pass fresh HashSet copies for provided and
+        // dependencies.
         this.provided = Collections.unmodifiableSet(set);
         this.dependencies = Collections.unmodifiableSet(set2);
         this.scope = i;
@@ -32,10 +34,9 @@
         this.exposedInterfaces = Collections.unmodifiableSet(set3);
     }
 
-    public static vu0 forInterface(i25 key) {
-        // extraKeys is empty, so the null-check loop and addAll add nothing. The builder ends up
-        // providing only key, with scope and type 0 and empty sets e and f.
-        i25[] extraKeys = new i25[0];
+    public static vu0 forInterface(i25 key, i25... extraKeys) {
+        // The builder provides key plus every key in extraKeys, with scope and type 0 and empty
+        // sets e and f. lu8.a rejects a null among extraKeys before any of them is added.
         vu0 builder = new vu0();
         builder.a = null;
         HashSet hashSet = new HashSet<>();
@@ -58,16 +59,31 @@
 
     public static Component createWithFactory(Object instance, Class cls, Class... clsArr) {
         HashSet hashSet = new HashSet<>();
-        HashSet hashSet2 = new HashSet<>();
-        HashSet hashSet3 = new HashSet<>();
         // Provides cls plus every extra class, and lu8.a rejects a null among the extras.
         hashSet.add(i25.a(cls));
         for (Class cls2 : clsArr) {
             lu8.a("Null interface", cls2);
             hashSet.add(i25.a(cls2));
         }
+        return withInstance(instance, hashSet);
+    }
+
+    public static Component createWithFactory(Object instance, i25 key, i25... keys) {
+        HashSet hashSet = new HashSet<>();
+        // Provides key plus every extra key, and lu8.a rejects a null among the extras.
+        hashSet.add(key);
+        for (i25 key2 : keys) {
+            lu8.a("Null interface", key2);
+            hashSet.add(key2);
+        }
+        return withInstance(instance, hashSet);
+    }
+
+    private static Component withInstance(Object instance, HashSet provided) {
+        // No dependencies, scope and type 0, and an empty third set, for both createWithFactory
+        // forms.
         uu0 factory = new uu0(instance);
-        return new Component(null, new HashSet<>(hashSet), new HashSet<>(hashSet2), 0, 0, factory, hashSet3);
+        return new Component(null, new HashSet<>(provided), new HashSet<>(), 0, 0, factory, new HashSet<>());
     }
 
     @Override
